The example always prints every section: sounds, blocks, entity types, items, creative tabs, armor textures and the spawn-egg mobs. Its arguments are ignored. Anyone who wants to check one part, say the items or the mobs, has to scroll through the whole dump. They also pay for the mob section's renderer setup even when they do not care about mobs.

It should be possible to name on the command line which sections to print, in the order wanted. With no arguments it should print everything exactly as it does today. A misspelt section name should fail clearly and list the valid names, before the mod is loaded.

Today `main` is one long method. It calls `ModLoader.load(WarcraftMod.class, Dist.CLIENT)` and then prints seven sections, each one opened by a `System.out.println("== ...")` header: Sounds, Blocks, Entity types, Items, Creative tabs, Armor textures, and Mobs from their spawn eggs. The `args` parameter is never read. The only way to see a single part of what the mod registers is to run everything and search the output. The last section also builds every entity renderer through `EntityRenderers.createEntityRenderers` and creates one mob per spawn egg, so a run that only wants the item table still does that work.

What I want is for the arguments to pick sections by name. With no arguments the output must stay exactly what it is now, in the same order. With arguments, only the named sections print, in the order given. A name that matches no section should stop the program with a message that lists the names it does accept.

The seven sections already sit in `main` as separate blocks, each starting at its header line and sharing nothing with the others. The one local that crosses lines is `renderers`, and only the mob section uses it. So the natural shape is one private static method per section, each holding its block unchanged. Because those blocks are already indented two tabs inside `main`, they keep the same indentation as method bodies. Splitting `main` at each header line is all the restructuring they need. The methods are `sounds`, `blocks`, `entities`, `items`, `tabs`, `armor` and `mobs`, and the command-line names match them.

To map names to sections I use a `Map<String, Runnable>` filled in a static initializer with method references. It has to be a `LinkedHashMap`, because iteration order is what the no-argument run relies on. `Map.of` would give an unspecified order and scramble the default output. A plain list of names would mean keeping a second structure in step with the dispatch. Java also allows the initializer's method references to refer to static methods declared later in the class. I considered a `switch` over the argument string instead, but then the default "run all" path would have to repeat every call in order. The map keeps the name, the order and the code for each section in one place. I also considered an enum of sections, but it would add a type only to carry seven names and seven method references, and nothing else needs it.

`Runnable` fits because none of the section bodies throws a checked exception. They only print, read registries, and call the local `texture` helper. `main` keeps `throws Exception`, since `ModLoader.load` is still called there.

I validate the names before `ModLoader.load`. Loading the mod is the expensive part of a run, and failing after it because of a typo would waste it. The check loops over `args`, and on the first name not among `SECTIONS` keys it throws an `IllegalArgumentException` whose message includes `SECTIONS.keySet()`. That prints the accepted names in their insertion order. Throwing from `main` ends the program with a stack trace and a non-zero exit, which is as loud as any other failure in this example. Nothing else here catches exceptions, so I do not add a separate usage printer.

Then come the two paths. If `args.length == 0`, every `Runnable` in `SECTIONS.values()` runs in insertion order, which matches the order of the present method: sounds, blocks, entities, items, tabs, armor, mobs. Otherwise each name in `args` is looked up and run. A name given twice prints its section twice. I keep that rather than removing duplicates, since it is what the caller asked for and it costs nothing. Names are matched exactly, in lower case. I do not fold case, because the accepted names are short and the error message lists them.

As an example, take a run with no arguments. Today it prints "== Sounds", then the sound locations, and so on through "== Mobs from their spawn eggs" and the two lines per egg. With the new lines it prints the same text in the same order, because each section body is untouched and the map iterates in the order the methods were registered. A run with the arguments `items mobs` prints today the full seven-section dump. With the new lines it prints only "== Items" with one line per item, then "== Mobs from their spawn eggs" with its egg lines. A run with `item` throws before loading, with the message "Unknown section item; known sections are [sounds, blocks, entities, items, tabs, armor, mobs]".

A side effect of moving the mob block into its own method is that `renderers` is built only when `mobs` runs. The existing comment "Renderers are built once for all eggs and looked up by each mob's type" stays true, because within one run of that section the map is still built once before the egg loop. The comments on the egg cast and on mobs being reached only through eggs also stay accurate, since those lines do not change.

Some comments do need updating. The file's opening comment describes the output as always listing everything. I add a sentence saying the sections can be named as arguments and that all of them print in the listed order when none are named. The sentence saying each section reads the registries filled by the single `ModLoader.load` call at the start stays true, because loading still happens once, before any section. The class Javadoc says the example loads the mod and then prints what the game would show. I extend it to mention that the arguments choose what is printed. I also add a short comment on why names are checked before loading, and a Javadoc on the map saying its order is the default output order.

The new import is `java.util.LinkedHashMap`, which goes alphabetically before the existing `java.util.Map`. No other class refers to this one, and `main` keeps its signature, so launching the example with no arguments behaves as before.

If this were tested, the points to check are that a no-argument run produces byte-for-byte the present output, that a single name prints only its header and body, that several names print in argument order rather than map order, and that an unknown name throws before the mod loads, with a message that lists all seven names.

@@ -4,10 +4,13 @@
  * item's rarity with its tool or armor stats. It also lists every creative tab's title, icon and
  * contents, the armor textures, and the mob each spawn egg makes with its attributes, sounds and
  * texture. Each section reads the global registries filled by the single ModLoader.load call at
- * the start, and nothing is asserted.
+ * the start, and nothing is asserted. The sections to print can be named as arguments (sounds,
+ * blocks, entities, items, tabs, armor, mobs) and then print in the order named; with no
+ * arguments all of them print in the order above.
  */
 package net.mcreator.warcraft.example;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.warcraft.WarcraftMod;
@@ -37,15 +40,48 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Does the host's part: loads the mod as the client would, then prints what the game would show of it.
+ * Does the host's part: loads the mod as the client would, then prints what the game would show of it,
+ * limited to the sections named as arguments if there are any.
  */
 public class Example {
+	/**
+	 * The sections by the name that selects them on the command line, in the order they print when
+	 * no name is given.
+	 */
+	private static final Map<String, Runnable> SECTIONS = new LinkedHashMap<>();
+
+	static {
+		SECTIONS.put("sounds", Example::sounds);
+		SECTIONS.put("blocks", Example::blocks);
+		SECTIONS.put("entities", Example::entities);
+		SECTIONS.put("items", Example::items);
+		SECTIONS.put("tabs", Example::tabs);
+		SECTIONS.put("armor", Example::armor);
+		SECTIONS.put("mobs", Example::mobs);
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Names are checked before the mod loads, so a misspelt one fails at once instead of after
+		// the load.
+		for (String name : args)
+			if (!SECTIONS.containsKey(name))
+				throw new IllegalArgumentException("Unknown section " + name + "; known sections are " + SECTIONS.keySet());
 		// Loads for Dist.CLIENT, the side LoadedMod uses in the tests, so this prints the same
 		// state the tests check.
 		ModLoader.load(WarcraftMod.class, Dist.CLIENT);
+		if (args.length == 0)
+			SECTIONS.values().forEach(Runnable::run);
+		else
+			for (String name : args)
+				SECTIONS.get(name).run();
+	}
+
+	private static void sounds() {
 		System.out.println("== Sounds");
 		BuiltInRegistries.SOUND_EVENT.values().forEach(sound -> System.out.println(sound.location()));
+	}
+
+	private static void blocks() {
 		System.out.println("== Blocks");
 		for (Block block : BuiltInRegistries.BLOCK.values()) {
 			BlockBehaviour.Properties p = block.properties();
@@ -55,9 +91,15 @@
 			System.out.printf("%s hardness %s resistance %s sound %s%s%s item %s%n", block, p.destroyTime, p.explosionResistance, p.soundType,
 					p.requiresCorrectToolForDrops ? " needs tool" : "", p.hasCollision ? "" : " no collision", block.asItem());
 		}
+	}
+
+	private static void entities() {
 		System.out.println("== Entity types");
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE.values())
 			System.out.printf("%s %s %sx%s%n", type, type.getCategory(), type.getWidth(), type.getHeight());
+	}
+
+	private static void items() {
 		System.out.println("== Items");
 		for (Item item : BuiltInRegistries.ITEM.values()) {
 			StringBuilder line = new StringBuilder(item + " " + item.getRarity() + (item.isFireResistant() ? " fire resistant" : ""));
@@ -74,6 +116,9 @@
 						armor.assetId().location()));
 			System.out.println(line);
 		}
+	}
+
+	private static void tabs() {
 		System.out.println("== Creative tabs");
 		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB.values()) {
 			// Each tab prints its registry key, display name and icon item, then its displayed
@@ -81,11 +126,17 @@
 			System.out.printf("%s (%s, icon %s):%n", BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab), tab.getDisplayName().getString(), tab.getIconItem().getItem());
 			tab.getDisplayItems().forEach(stack -> System.out.println("  " + stack.getItem()));
 		}
+	}
+
+	private static void armor() {
 		System.out.println("== Armor textures");
 		// null is passed as the fallback texture, as ResourcesTest does.
 		for (Item item : BuiltInRegistries.ITEM.values())
 			if (item.getArmorMaterial() != null)
 				System.out.println(item + " " + IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null));
+	}
+
+	private static void mobs() {
 		System.out.println("== Mobs from their spawn eggs");
 		// Renderers are built once for all eggs and looked up by each mob's type.
 		Map<EntityType<?>, EntityRenderer<?, ?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
